Pasting into the text-input dialogs can silently do nothing. In InputTextDialog, an edit that would take the field past 15 characters is thrown away whole, so a slightly long paste leaves no trace and looks broken. In InputSingleLineTextDialog with a numeric keyboard, a number copied with spaces, such as "123 456", is refused in the same way.

A long paste should fill the room that is left, without losing text already in the field. Whitespace in numeric input should be ignored, while letters and other symbols are still refused. The 15-character limit stays.

The two dialogs filter edits in their onValueChange lambdas, and both filters are all or nothing. In AddUserRequestDialogContent, text is assigned only if it.length <= 15. In the single-line content, a Number or NumberPassword keyboard leads to a TextUtils.isDigitsOnly check, and text is assigned only if the whole string passes. If either check fails, the lambda does nothing, so the field keeps its old text and the user gets no sign of why.

That is reasonable for single keystrokes, because refusing one extra character is what a limit should do. It is a poor answer to a paste, where one surplus character or one space costs the user everything that was pasted. The cause is that the lambda judges the complete proposed string and never looks at which part of it is new.

Take the length limit first. If the field holds "abc" and the user pastes "0123456789ABCDEFGHIJ" at the end, the proposed string has 23 characters. Under the present condition it fails, and the field still reads "abc". With the new code the field reads "abc0123456789AB", which is the three old characters plus the first 12 pasted ones, exactly 15 in total.

The obvious shortcut is to assign it.take(15), but that cuts the wrong end when the caret is not at the end of the text. Suppose the field holds "Hi Bob" and "there my good friend " is pasted before "Bob". Taking the first 15 characters gives "Hi there my goo", so "Bob" disappears although the user never touched it. Worse, typing one letter into the middle of a full field would push out its last character, whereas today that keystroke is simply refused.

So I want to cut only the inserted run. fitEditToLimit compares the current text with the proposed one, takes their common prefix and common suffix as untouched, and shortens what lies between them to the room that remains. The "Hi Bob" example then becomes "Hi there my Bob": three characters of prefix, nine of the paste and three of suffix. Typing into the middle of a full field leaves zero room, so the result equals the current text, as it does now.

The suffix has to be computed on what follows the prefix, not on the full strings. With repeated letters the two could otherwise overlap, and the same character would be counted twice. Dropping the prefix from both strings before calling commonSuffixWith rules that out. It also means that the prefix and suffix together are never longer than the current text. Since text starts empty and every assignment stays within 15 characters, the room is never negative and take is safe.

An edit that already fits returns early and unchanged, so ordinary typing, deletion and short pastes take the same path as before. Replacing a selection needs no special case. With "hello world" in the field, pasting "wonderful everyone" over "world" shares the prefix "hello wo", leaves room for seven characters and gives "hello wonderful".

Characters outside the basic plane need some care, because an emoji occupies two chars. The standard library's commonPrefixWith and commonSuffixWith avoid splitting surrogate pairs, but take does not. I therefore drop a trailing high surrogate from the shortened run, which means the text can end up one character below the limit instead of containing half an emoji.

For the numeric keyboards, I considered filtering out everything that is not a digit. That would accept more pastes, but it would also turn "12.5" into "125" and "-5" into "5", which silently changes the number. Ignoring only whitespace is safe, since grouping spaces and a stray trailing newline carry no value. Under the present lines, pasting "123 456" into an empty field leaves it empty; under the new ones it gives "123456". An edit from "12" to "12a" still fails isDigitsOnly and leaves "12".

One consequence is worth accepting knowingly. If the user selects a digit and types a space over it, that edit is rejected today, while afterwards the digit is removed, because the space is ignored and the selection has still been replaced. This matches how replacing a selection normally works. The other keyboard types keep the else branch, where any edit is stored as it is.

I am leaving limitLength alone in the single-line dialog. It is passed on to the field, which probably checks the length before it calls onValueChange, so a spaced number may still count its spaces against that limit; this has to be checked in the field component. Where the caret lands after a shortened paste is likewise probably decided by the field, since it is given only a String. The literal 15 becomes a named constant, and the comments that promise whole rejection have to change along with the behaviour.

Tests should pin down fitEditToLimit through the dialog's field: a long paste at the end, a long paste in the middle that keeps the tail, a keystroke in a full field that changes nothing, a replaced selection, and an emoji that straddles the limit. For the numeric dialog, they should cover "123 456" becoming "123456", and "12a" and "12.5" still being refused. A text keyboard should keep its spaces, so that the whitespace rule does not leak beyond the numeric types.

@@ -44,8 +44,12 @@
 import com.jallano.lib.common.utils.debounceClick
 import com.jallano.lib.common.utils.debounceClickable
 
-/**
- * Dialog whose field keeps at most 15 characters and passes the entered text to onSendRequest.
+// Longest text that the field of InputTextDialog holds.
+private const val MAX_REQUEST_TEXT_LENGTH = 15
+
+/**
+ * Dialog whose field keeps at most 15 characters and passes the entered text to onSendRequest. An
+ * insertion that is too long is shortened to the room left, and the text around it is kept.
  * Setting enabled to true or false fixes the button state, while null lets it follow whether the
  * text is non-blank.
  */
@@ -113,8 +117,9 @@
 }
 
 /**
- * Single-line dialog that passes limitLength on to the field and also rejects non-digit edits for
- * numeric keyboard types; the confirmed text goes to onConfirm.
+ * Single-line dialog that passes limitLength on to the field. For numeric keyboard types it also
+ * drops whitespace from an edit and rejects the edit if anything but digits is left. The confirmed
+ * text goes to onConfirm.
  */
 @Composable
 fun InputSingleLineTextDialog(
@@ -153,6 +158,34 @@
 
 
 /**
+ * Returns the text to store when the user changes current into edited and at most maxLength
+ * characters are allowed. Only the inserted run is shortened, so the text before and after it
+ * survives. current itself must already be within maxLength.
+ */
+private fun fitEditToLimit(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength) {
+        return edited
+    }
+
+    // Whatever both texts share at the start and at the end was not touched by the edit. The
+    // suffix is searched only behind the prefix, so that repeated letters are not counted twice.
+    val prefix = current.commonPrefixWith(edited)
+    val editedRest = edited.drop(prefix.length)
+    val suffix = current.drop(prefix.length).commonSuffixWith(editedRest)
+    val inserted = editedRest.dropLast(suffix.length)
+
+    // In a full field without a selection the room is 0, which leaves current as it is.
+    val room = maxLength - prefix.length - suffix.length
+    var kept = inserted.take(room)
+    // Do not leave the first half of a surrogate pair, such as an emoji, at the cut.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
+
+
+/**
  * request receives the current text when the button is tapped, and close runs from the top-start
  * icon.
  */
@@ -206,14 +239,12 @@
 
             Spacer(modifier = Modifier.padding(top = 8.dp))
 
-            // An edit that would make the text longer than 15 characters is discarded whole rather
-            // than cut: pasting 20 characters into a field holding 3 leaves those 3 unchanged.
+            // An edit that would make the text too long loses only the end of what was inserted:
+            // pasting 20 characters into a field holding 3 keeps those 3 and adds the first 12.
             InputMoreText(
                 value = text,
                 onValueChange = {
-                    if (it.length <= 15) {
-                        text = it
-                    }
+                    text = fitEditToLimit(text, it, MAX_REQUEST_TEXT_LENGTH)
                 },
                 hint = inputHint,
                 keyboardOptions = inputType
@@ -291,17 +322,20 @@
             Spacer(modifier = Modifier.padding(top = 8.dp))
 
             // The digit filter applies only to the Number and NumberPassword keyboards. For them,
-            // an edit from "12" to "12a" is rejected and text stays "12"; every other keyboard
-            // type accepts any edit here.
+            // pasting "123 456" into an empty field gives "123456", while an edit from "12" to
+            // "12a" is rejected and text stays "12"; every other keyboard type accepts any edit
+            // here.
             InputMoreTextOrClearText(
                 value = text,
                 onValueChange = {
-                    // Numeric keyboards only accept digit-only input
+                    // Numeric keyboards only accept digits, apart from whitespace, which is dropped.
+                    // Other symbols are not stripped, because "12.5" would turn into "125".
                     if (inputType.keyboardType == KeyboardType.Number
                         || inputType.keyboardType == KeyboardType.NumberPassword
                     ) {
-                        if (TextUtils.isDigitsOnly(it)) {
-                            text = it
+                        val compact = it.filterNot { char -> char.isWhitespace() }
+                        if (TextUtils.isDigitsOnly(compact)) {
+                            text = compact
                         }
                     } else {
                         text = it
